The three public functions of GroupTypeChooserFragmentViewModel each start their own coroutine with the same viewModelScope and Dispatchers.IO setup, and both list loaders also repeat the step of posting their result to a MutableLiveData. The rule that all of this work runs off the main thread and is cancelled with the view model therefore has to be kept right in three places. Please state that launch setup once, and the posting step once, so that each function shows only the work specific to it. Callers must see no difference in signatures, posted values or emitted results.

getChatRoom, getEnterpriseAccountMemberList and checkEaMember all call viewModelScope.launch(Dispatchers.IO). The header comment promises that every loader runs on Dispatchers.IO and is cancelled when the view model is cleared, but nothing enforces that promise. It holds only because three separate launch calls happen to agree. A fourth function, or a change to one of these three, could drop the dispatcher and would still compile.

There is a second, smaller repetition inside the two list functions. Each computes a list and then wraps that computation in postValue on its own MutableLiveData. The interesting part, which is how a missing room or a missing member record is handled, ends up inside the argument of the publishing call. In the member list function the mapNotNull call is even split onto its own line within the parentheses of postValue.

I want two private helpers, because there are two levels of repetition. launchOnIo holds the scope and the dispatcher, and all three functions go through it. postFromIo builds on launchOnIo, takes the target MutableLiveData and a fetch block, and posts whatever the block returns. A single helper that always posts to LiveData would not fit checkEaMember, which hands its work to CheckEaMemberCoroutine, and that class emits into mutableCheckEaMember itself. I also considered passing the dispatcher into the constructor, but the fragment obtains this class through ViewModelProvider(this), so a constructor parameter would need a default or a factory, and that is a different change.

Both helpers take suspend blocks. The check has to run in a suspending context, because CheckEaMemberCoroutine emits to a MutableSharedFlow, and emit suspends. For postFromIo I make fetch suspend as well, so that the bodies keep the context they have now inside launch. The type parameter of postFromIo is fixed by the LiveData that is passed in. For mutableChatRoomMemberList it is List<String>, so the emptyList() fallback still infers its element type without an explicit argument.

The results stay the same for concrete inputs. Suppose getChatRoom receives "r1" and the room has the member IDs "u1" and "u2". Today the coroutine posts that list of two, and with postFromIo the block returns the same list, which is then posted once. If no room is found for "r9", the elvis operator gives an empty list both before and after, so observers still never receive null from that path. A null chatRoomId returns before any coroutine starts, and that guard stays ahead of the helper call, so the current list is left untouched.

The member list behaves the same way. With account IDs "a1", "a2" and "a3", where "a2" has no member record, mapNotNull yields two members in the order "a1", "a3", and that is what gets posted in both versions. If a lookup throws, the exception leaves the coroutine before postValue is reached, as it does now, because fetch() is evaluated before the call it feeds. I add no catch, since swallowing or translating the failure would alter behaviour.

One detail in checkEaMember becomes simpler. Inside launch, a plain this refers to the CoroutineScope, so the view model has to be passed as this@GroupTypeChooserFragmentViewModel. The block given to launchOnIo has no receiver, so this is the view model and the label is no longer needed. The public functions keep their parameters and still return Unit, because launchOnIo does not hand out the Job. The fragment's calls therefore compile as they are, and the mutable holders that CheckEaMemberCoroutine writes to keep their names. The header comment should say where the threading rule now lives, so I update it along with the code.

No new behaviour needs a test, but the existing contract is worth pinning down. One test should check that a found room posts its member IDs and an unknown room posts an empty list, and another that a null ID leaves an earlier value in place. A third should cover an account ID without a member record being skipped while the order of the rest is kept. Since Dispatchers.IO remains fixed, such tests have to wait for the posted value instead of assuming that it arrives synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a group-type chooser screen observes: the member IDs of a chat room, the members
  * for the account IDs AccountManager2 returns, and the result of an enterprise-account member
- * check. Every loader runs on Dispatchers.IO inside viewModelScope, so its work is cancelled when
- * the view model is cleared. The two lists are published with postValue. The check is delegated to
+ * check. Every loader is started through launchOnIo, which runs it on Dispatchers.IO inside
+ * viewModelScope, so its work is cancelled when the view model is cleared. The two lists are
+ * published through postFromIo, which uses postValue. The check is delegated to
  * CheckEaMemberCoroutine, which is given this view model.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
@@ -49,10 +50,10 @@
     fun getChatRoom(context: Context, chatRoomId: String?) {
         // A null ID returns at once and leaves the current list untouched.
         if (chatRoomId == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        postFromIo(mutableChatRoomMemberList) {
             val chatRoom = ChatRoomManager.getInstance().getRoomById(context, chatRoomId)
             // A room that is not found posts an empty list rather than null.
-            mutableChatRoomMemberList.postValue(chatRoom?.memberUserIds ?: emptyList())
+            chatRoom?.memberUserIds ?: emptyList()
         }
 
     }
@@ -61,18 +62,37 @@
      * 取得通訊錄
      */
     fun getEnterpriseAccountMemberList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postFromIo(mutableEnterpriseAccountMemberList) {
             val accounts = AccountManager2.getInstance().getAccountIds(context)
             // mapNotNull drops IDs with no member record, so the list can be shorter than the
             // account ID list.
-            mutableEnterpriseAccountMemberList.postValue(
-                accounts.mapNotNull { MemberManager.getInstance().getMemberByUserId2(context, it) })
+            accounts.mapNotNull { MemberManager.getInstance().getMemberByUserId2(context, it) }
         }
     }
 
     fun checkEaMember(context: Context, eaUserId: String, userIdList: ArrayList<String>) {
+        launchOnIo {
+            CheckEaMemberCoroutine(context, eaUserId, userIdList, this).checkEaMember()
+        }
+    }
+
+    /**
+     * Runs [fetch] through [launchOnIo] and posts its result to [target]. Nothing is posted if
+     * [fetch] throws.
+     */
+    private fun <T> postFromIo(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        launchOnIo {
+            target.postValue(fetch())
+        }
+    }
+
+    /**
+     * The one place that decides where the work of this view model runs: on Dispatchers.IO, and
+     * only for as long as viewModelScope is active.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            CheckEaMemberCoroutine(context, eaUserId, userIdList, this@GroupTypeChooserFragmentViewModel).checkEaMember()
+            block()
         }
     }
 }
